The scanner example test runs delivery, settings and stopping as one long test, so a failure in an early step hides whether the later steps work. It also leaves gaps. It never sends a key code after the scanner has stopped, and it never turns the beep back on or the vibration back off. Please have delivery, settings and stopping reported as independent tests, each starting from a freshly started scanner. Check that both sound settings can be switched in either direction without disturbing the other, and that neither barcodes nor key codes reach the host after stop.

The present test, barcodesAndKeycodesReachTheHostAndSettingsReachTheService, covers three behaviours in one method. It checks that a scan and a key code reach the host, then that parameters change successNotification, and finally that a scan sent after stop is not passed on. JUnit ends a test method at its first failed assertion. If the key code assertion fails, nothing is learned about the settings or about stop, although those are separate promises to the host.

There are also two gaps in what is checked. After scanner.stop() only a SCAN_DECODING_BROADCAST is sent, so nothing says what happens to a KEY_CODE_BROADCAST at that point. The settings are exercised in one direction each: Barcode_BZZ goes to 1 and Barcode_BEEP goes to 0. The values 1, 3 and 2 suggest that successNotification combines a beep part worth 1 and a vibration part worth 2, but the way back is never taken.

I split the method into three tests over a common @Before method. That method keeps the present wiring: it clears ShadowScanner, binds the settings service, builds the activity, and then creates, initialises and starts the scanner. The activity and the scanner become lateinit properties, because the tests need them after the setup has returned. The clearing matters more now, since the existing comment says that the lists of ShadowScanner outlive a test, and there are now several tests that could see each other's entries.

I could keep one method and append more assertions to it, but then every new check would sit behind all the earlier ones. Three copies of the wiring would be the other extreme, and they would bury the few lines that matter in each test. A small helper that sends one scan and one key code and then idles the main looper suits both the delivery test and the stop test. It also keeps the idle next to the broadcasts that depend on it, so no test can read the lists too early.

For the stop test, suppose stop() unregistered the scan receiver but left the key code receiver active. Under the present lines only the barcode 4600000000000 is sent after stop, it is ignored, barcodes keeps its size of 1, and the test passes. Under the new lines key code 140 is sent as well. The keycodes list would then hold 42:139 and 42:140 instead of only 42:139, and the test would fail. I compare the whole lists rather than their sizes, so the entries from before the stop are also shown to be the right ones.

The stop test has to deliver a barcode and a key code before it stops the scanner. Without them, two empty lists would also result from a scanner that never started, and the test would prove nothing. With 4601234567893 and 139 delivered first, the same test shows that both paths worked and that both then closed.

For the settings, the present lines end at successNotification=2 after the beep is turned off. From there I set Barcode_BEEP to 1 and expect 3, then set Barcode_BZZ to 0 and expect 1. An implementation that ignored a 1 for Barcode_BEEP would stay at 2 and fail the first of these checks. One that cleared the whole value when the vibration goes off would give 0 and fail the second. Neither mistake is noticed today. Each call must also return 0, which the existing comment describes as success.

I keep all the settings steps in one test on purpose. Each step starts from the value that the previous one left, and together they cover each setting being switched while the other stays as it was. It also means that only one test changes settings, so the result does not depend on test order even if the service stub keeps its values somewhere that outlives an instance. The stub is probably fresh for each setup, but the test need not rely on that.

Two points remain to be confirmed against the component. stop() probably unregisters the key code receiver along with the scan receiver. If it does not, the new assertion exposes a real question about what the host should receive, and it should not be weakened to fit. The delivery and settings tests also end without calling stop(), and I rely on Robolectric giving each test a new application, so that receivers do not carry over. The old method name disappears in favour of three narrower ones, and the header comment has to mention key codes after stop and settings that change in both directions.

@@ -2,7 +2,8 @@
  * Runs the component as the host would. It binds the settings service for the component's intent,
  * then starts a scanner on an activity. It checks that a scan broadcast and a key code broadcast
  * reach the host through ShadowScanner, prefixed with the call object. Parameter names sent as
- * UTF-32LE buffers must change successNotification, and after stop no barcode is passed on.
+ * UTF-32LE buffers must change successNotification in both directions, and after stop neither a
+ * barcode nor a key code is passed on.
  */
 package ru.obvonex.barcodeservice
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,11 @@
 @Config(shadows = [ShadowScanner::class], instrumentedPackages = ["ru.obvonex.barcodeservice"])
 class ScannerExampleTest {
 
-    @Test
-    fun barcodesAndKeycodesReachTheHostAndSettingsReachTheService() {
+    private lateinit var activity: Activity
+    private lateinit var scanner: Scanner
+
+    @Before
+    fun startScanner() {
         // ShadowScanner's lists are read through the class, not an instance, so they outlive a
         // test and are cleared first.
         ShadowScanner.reset()
@@ -40,24 +45,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
             Intent("ru.obvonex.barcodeservice.SCANNER_SETTINGS_CONNECTION").setPackage("ru.obvonex.barcodeservice"),
             ComponentName("ru.obvonex.barcodeservice", "ScannerSettingsService"), binder)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        val scanner = Scanner(activity, 42L)   // 42: the host's call object
+        scanner = Scanner(activity, 42L)   // 42: the host's call object
         scanner.init()
         scanner.start()
         // Runs the work posted during init and start before any broadcast is sent.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Sends one scan and one key code, and waits until both have been handled. */
+    private fun broadcast(barcode: String, keycode: String) {
         activity.sendBroadcast(Intent(Scanner.SCAN_DECODING_BROADCAST)
-            .putExtra(Scanner.SCAN_DECODING_DATA, "4601234567893"))
+            .putExtra(Scanner.SCAN_DECODING_DATA, barcode))
         activity.sendBroadcast(Intent(KeycodeReceiver.KEY_CODE_BROADCAST)
-            .putExtra(KeycodeReceiver.KEY_CODE_DATA, "139"))
+            .putExtra(KeycodeReceiver.KEY_CODE_DATA, keycode))
         // Both broadcasts are only queued until this idle, so nothing is recorded before it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun barcodesAndKeycodesReachTheHost() {
+        broadcast("4601234567893", "139")
         // Each entry is the call object, a colon and the payload exactly as sent.
         assertEquals(listOf("42:4601234567893"), ShadowScanner.barcodes)
         assertEquals(listOf("42:139"), ShadowScanner.keycodes)
+    }
 
+    @Test
+    fun settingsReachTheService() {
         // parameter names and values come from 1C as UTF-32LE
         fun utf32(s: String) = ByteBuffer.wrap(s.toByteArray(Charsets.UTF_32LE))
         // Barcode_BZZ set to 1 moves successNotification from the service default of 1 to 3, and 0
@@ -68,12 +84,22 @@
         // Turning the beep off after vibration was turned on is expected to give 2.
         assertEquals(0, scanner.setParameterValue(utf32("Barcode_BEEP"), utf32("0")))
         assertTrue(scanner.systemInfo, scanner.systemInfo.contains("successNotification=2"))
+        // The way back: the beep returns beside the vibration, then the vibration goes and the
+        // beep stays.
+        assertEquals(0, scanner.setParameterValue(utf32("Barcode_BEEP"), utf32("1")))
+        assertTrue(scanner.systemInfo, scanner.systemInfo.contains("successNotification=3"))
+        assertEquals(0, scanner.setParameterValue(utf32("Barcode_BZZ"), utf32("0")))
+        assertTrue(scanner.systemInfo, scanner.systemInfo.contains("successNotification=1"))
+    }
 
+    @Test
+    fun nothingReachesTheHostAfterStop() {
+        broadcast("4601234567893", "139")
         scanner.stop()
-        activity.sendBroadcast(Intent(Scanner.SCAN_DECODING_BROADCAST)
-            .putExtra(Scanner.SCAN_DECODING_DATA, "4600000000000"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The scan sent after stop must not reach the host, so only the earlier barcode stays.
-        assertEquals(1, ShadowScanner.barcodes.size)
+        broadcast("4600000000000", "140")
+        // What is sent after stop must not reach the host, so only the earlier barcode and key
+        // code stay.
+        assertEquals(listOf("42:4601234567893"), ShadowScanner.barcodes)
+        assertEquals(listOf("42:139"), ShadowScanner.keycodes)
     }
 }
